The pager adapter's position-to-view map can fall out of step with what the pager actually shows. When a page is destroyed, whatever entry sits under the reported position is dropped, even if that entry belongs to a page that is still on screen. When a page is created, a view mapped to that position is reused even if it is still attached, and adding it again crashes the pager. The map should only ever hold the views that are live, so the activity's lookup of the current page returns the page actually on screen and creating a page never crashes.

The adapter keeps a map from position to the page view it created, so that the activity can ask for the view of the current item. The two pager callbacks keep that map up to date, but both trust the position argument completely and never check which view sits under it.

In destroyItem the code calls pageViews.remove(position) before detaching the view. It never checks that the entry under that key is the view it was handed in object. If the two differ, the wrong entry goes. A page that is still attached disappears from the map, and the view that really left the pager stays in it, detached and cleared by clearContent. After that, getPageView for the live page returns null. The activity probably relies on that lookup for the page under viewPager.getCurrentItem(), so it quietly does nothing.

instantiateItem has the matching weakness. It looks up pageViews.get(position) and reuses whatever it finds. It never checks that the view is free, and then calls viewPager.addView(pageView, 0). If the mapped view still has a parent, because it is still shown as another page, addView throws IllegalStateException. Even without the throw, one view would end up backing two pages.

The key and the view can disagree whenever the pager's idea of a page's position changes while the page stays alive. That probably happens when the data set changes and pages are moved rather than recreated. The map has no way to follow such a move, so the fix should not depend on positions staying fixed. It should make both callbacks safe no matter how the key and the view drift.

For destruction, the object argument is the one thing the pager guarantees: it is exactly the view this adapter returned from instantiateItem. So removal should work by identity. The common case stays cheap. If pageViews.get(position) is the same instance as the destroyed view, that key is removed as before. Otherwise the adapter searches the entries for the one whose value is that instance and removes only that one. If none holds it, nothing is removed. An entry for a different, live view is never touched.

I put this in a small private helper so that destroyItem still reads as the same steps: drop the map entry, detach, cancel the load, clear the content. The search uses an iterator over entrySet with Iterator.remove, which needs an import of java.util.Iterator. I avoid Map.remove(key, value) because it is not available on older Android API levels, and the map is small enough, only the pages near the current item, that a linear search costs nothing.

I also considered making the map reversible, or keying it by the view instead of by position. That would change how getPageView finds a page, and the activity calls that method by position, so the position key stays. I also rejected deriving the view from the pager's child list in getPageView. Nothing in this adapter records which child belongs to which position, so that would need a tag or similar bookkeeping that the rest of the code does not use.

For creation, the rule is that a mapped view is reused only when getParent() is null. A detached view that somehow stayed in the map can safely take new content and a new load. An attached view cannot be added a second time. In that case the adapter builds a fresh TextImagePageView and stores it under the position, replacing the stale entry. The replaced view is still shown elsewhere, and its own destroyItem will come later. By then the identity search finds no entry for it and removes nothing, which is correct because it is no longer in the map.

Take a map holding view B under 2 and view A under 3, where the pager now destroys A and reports position 2. Today remove(2) drops B while B is still on screen, and A stays under 3 although it has been detached and cleared. getPageView(2) then returns null and getPageView(3) returns a dead view. With the identity check, get(2) is B and not A, so the search finds A under 3 and removes that entry. Key 2 still returns B and key 3 returns null.

For the second case, take a map holding A under 3 while A is still attached, and a call to instantiateItem for 3. Today A gets new content, a second image load starts on its image view, and addView throws. With the parent check, a new view is created, put under 3, loaded and added, and A keeps showing its own page until the pager destroys it.

Normal paging does not change. When keys and views agree, destroyItem removes the same key it removes today, and instantiateItem still creates a view when none is mapped. The order of work in destroyItem stays the same: map entry first, then removeView, cancelDisplayTask2 and clearContent. The comments at the top of the class, on the field and in both callbacks describe the old blind handling of positions, so I update them to match.

A test should pin down both cases above. After instantiating positions 2 and 3, call destroyItem with position 2 and the view from position 3. getPageView(2) must still return the position-2 view and getPageView(3) must return null. Then attach the view mapped under some position to a parent and call instantiateItem for that position again. The call must not throw, and it must return a different instance that is now what getPageView gives for that position. A plain instantiate and destroy of the same position must still leave the map empty for that key.

@@ -1,10 +1,10 @@
 /*
  * Pager adapter that shows each PhotoScanBaseData as a TextImagePageView: contentText as the page
- * text and the thumbnail in the page's image view with a progress bar. instantiateItem reuses or
- * creates a view through pageViews, starts the image load through ImageLoaderHelper with a
- * PageImageLoadListener, and adds the view to the pager. destroyItem undoes this: it drops the map
- * entry, detaches the view, cancels the load and clears the content. getPageView gives callers the
- * live view for a position.
+ * text and the thumbnail in the page's image view with a progress bar. instantiateItem reuses a
+ * detached view from pageViews or creates a new one, starts the image load through
+ * ImageLoaderHelper with a PageImageLoadListener, and adds the view to the pager. destroyItem undoes
+ * this: it drops the map entry that holds the destroyed view, detaches the view, cancels the load and
+ * clears the content. getPageView gives callers the live view for a position.
  */
 package com.zalrito.SYLATO_Phone.view.photo.content.adapters;
 
@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,8 @@
 public class TextPhotoMulAdapter extends PhotoMulAdapter {
     /**
      * Holds a view from instantiateItem until destroyItem removes it; getPageView returns null for
-     * any position not in the map.
+     * any position not in the map. Entries are removed by view identity, so an entry for a live page
+     * is never dropped because another page was destroyed under the same position.
      */
     private Map<Integer, TextImagePageView> pageViews = new HashMap<>();
 
@@ -55,8 +57,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object != null && object instanceof TextImagePageView) {
             TextImagePageView view = (TextImagePageView) object;
-            // Removed first so getPageView stops returning a view that is leaving the pager.
-            pageViews.remove(position);
+            // Removed first so getPageView stops returning a view that is leaving the pager. Only the
+            // entry that really holds this view is dropped, so a live page stays reachable.
+            removePageView(position, view);
             container.removeView(view);
             // Cancels any pending load so a late image is not shown in the detached view.
             ImageLoaderHelper.cancelDisplayTask2(view.getContentImageView());
@@ -74,9 +77,10 @@
         debugStr.append("instantiateItem")
                 .append("   position = ").append(position);
         TextImagePageView pageView = pageViews.get(position);
-        // A view already mapped to this position is reused; otherwise a new one is created and
-        // stored.
-        if (pageView == null) {
+        // A view mapped to this position is reused only when it has no parent; a view that is still
+        // attached belongs to another page and cannot be added a second time, so a new one is
+        // created and stored in its place.
+        if (pageView == null || pageView.getParent() != null) {
             pageView = new TextImagePageView(this.context);
             pageViews.put(position, pageView);
         }
@@ -110,4 +114,25 @@
         return pageViews.get(currentIndex);
     }
 
+    /**
+     * 从映射中移除指定的页面View
+     */
+    private void removePageView(int position, TextImagePageView view) {
+        // The usual case: the entry for this position holds exactly the view being destroyed.
+        if (pageViews.get(position) == view) {
+            pageViews.remove(position);
+            return;
+        }
+        // The entry for this position belongs to another live view or is absent; look for the
+        // destroyed view under any other key so no stale entry is left behind.
+        Iterator<Map.Entry<Integer, TextImagePageView>> iterator = pageViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, TextImagePageView> entry = iterator.next();
+            if (entry.getValue() == view) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
 }
